When a traffic listener is slower than the counters come in, every update still waits its turn, so the listener works through a growing queue of old byte counts and shows figures that are long out of date. An app that only displays current traffic has no use for those intermediate values. Let whoever sets up traffic forwarding choose that waiting updates collapse into the newest one, with the final counters always delivered. This must be opt-in: without it, listeners keep getting every update, and the bus keeps getting every update in both cases.

Today onTrafficUpdate posts a VpnTrafficEvent and then calls forEachListener, which launches a coroutine that takes the mutex and walks the listeners. Each update therefore gets a coroutine of its own, and each coroutine carries the txBytes and rxBytes it was created with. Nothing ties one update to the next, so when a round takes longer than the gap between updates, the later ones pile up behind the mutex with no limit.

For most kinds of callback that is right, because each call means something by itself. Traffic counters are different: a listener that draws the current figures gains nothing from an older pair once a newer one exists. It still has to be called with each old pair first, and the mutex is held for every one of those rounds. The composites for state changes and VPN calls are given one common mutex by the global setup code, and the traffic composite probably gets the same one. If so, a traffic backlog also holds up state changes, which makes trimming it more worthwhile.

Take three updates, (100, 10), (200, 20) and (300, 30) as tx and rx, where the second and third arrive while a slow listener is still busy with the first. Under the present lines the listener is called three times, once per pair, and sees 200 when 300 is already known. With the new option on, the first round has already taken its call, the second update starts one waiting round, and the third only replaces what that round will deliver. The listener sees (100, 10) and then (300, 30).

I do this with a single slot, an AtomicReference holding the latest undelivered call. An update swaps its call in; if the slot was already occupied, a round is on its way and there is nothing more to do. If it was empty, the update launches a round, which empties the slot only after it has the mutex. Taking the call that late is the point: everything that arrives while the round waits is folded into it. At most one round is then waiting while another runs.

Two other routes suggest themselves. One is to number the updates and have each coroutine skip itself when it is no longer the newest, but that still launches and queues a coroutine per update, so the backlog stays and only the listener calls go away. The other is a minimum interval between rounds, which needs a delay and a figure somebody has to pick, and holds counters back even when every listener is fast. The slot adapts to the listeners by itself and needs no tuning.

The last update cannot get lost. Either its call lands in an occupied slot, and the round that has not yet emptied it will pick it up, or it finds the slot empty and launches a round itself. The swap is atomic, so no gap lies between those cases, even when updates come from different threads. If the scope is cancelled, a call may stay in the slot, but a cancelled scope runs no further rounds for the ordinary path either. A listener that throws is still logged and the others still get called, because both paths share the same loop, which I move into a small function of its own.

The option is a constructor parameter, latestOnly, placed last and defaulting to false. The existing construction of CompositeTrafficListener in the global setup code compiles as it is and keeps one round per update. The bus post sits ahead of the choice, so event subscribers get all three events from the example in either mode. The class comment should say this, since someone turning the option on may otherwise expect the bus to thin out too.

I keep the collapsing out of forEachListener itself. State changes, errors and VPN calls go through it, and dropping one of those would hide a real event from the app. A separate function next to it makes the lossy behaviour something a composite has to ask for by name, and its comment can state that it only suits calls where a newer one replaces an older one.

A test can hold the mutex, send the three updates, release it and let the scope run. With the option on, each listener should get exactly one call, (300, 30); with it off, three calls. Both cases should check for three events on the bus. A further update after the slot has been emptied should be delivered as well, and with one listener throwing, the next one should still receive the newest pair.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Hands each call to every listener in the live list, under the mutex that guards the list, on
@@ -12,11 +13,34 @@
  */
 private fun <T> CoroutineScope.forEachListener(mutex: Mutex, listeners: List<T>, logger: Logger, call: (T) -> Unit) {
     launch {
+        mutex.withLock { notifyEach(listeners, logger, call) }
+    }
+}
+
+/**
+ * Like forEachListener, but keeps at most one round waiting for the mutex: a call made meanwhile
+ * takes the place of the one in pending. Only for calls where a newer one makes an older one useless.
+ */
+private fun <T> CoroutineScope.forEachListenerLatest(
+    mutex: Mutex,
+    listeners: List<T>,
+    logger: Logger,
+    pending: AtomicReference<((T) -> Unit)?>,
+    call: (T) -> Unit
+) {
+    // An occupied slot means that a round is already on its way and will pick this call up.
+    if (pending.getAndSet(call) != null) return
+    launch {
         mutex.withLock {
-            for (listener in listeners) {
-                runCatching { call(listener) }.onFailure { logger.error(it) }
-            }
+            pending.getAndSet(null)?.let { latest -> notifyEach(listeners, logger, latest) }
         }
+    }
+}
+
+/** Calls the listeners in turn; the caller holds the mutex. A failure is logged and the rest go on. */
+private fun <T> notifyEach(listeners: List<T>, logger: Logger, call: (T) -> Unit) {
+    for (listener in listeners) {
+        runCatching { call(listener) }.onFailure { logger.error(it) }
     }
 }
 
@@ -46,17 +70,28 @@
         scope.forEachListener(mutex, listeners, logger) { it.onVpnCall(parcelable) }
 }
 
-/** Forwards traffic counters to the app's listeners and posts them on the bus. */
+/**
+ * Forwards traffic counters to the app's listeners and posts them on the bus. With latestOnly,
+ * updates that wait for slow listeners collapse into the newest one; the bus still gets them all.
+ */
 class CompositeTrafficListener(
     private val scope: CoroutineScope,
     private val mutex: Mutex,
     private val listeners: List<TrafficListener>,
     private val eventBus: EventBus,
-    private val logger: Logger
+    private val logger: Logger,
+    private val latestOnly: Boolean = false
 ) : TrafficListener {
+    /** The newest call not yet handed to the listeners; used with latestOnly. */
+    private val pending = AtomicReference<((TrafficListener) -> Unit)?>()
+
     override fun onTrafficUpdate(txBytes: Long, rxBytes: Long) {
         eventBus.post(VpnTrafficEvent(rx = rxBytes, tx = txBytes))
-        scope.forEachListener(mutex, listeners, logger) { it.onTrafficUpdate(txBytes, rxBytes) }
+        if (latestOnly) {
+            scope.forEachListenerLatest(mutex, listeners, logger, pending) { it.onTrafficUpdate(txBytes, rxBytes) }
+        } else {
+            scope.forEachListener(mutex, listeners, logger) { it.onTrafficUpdate(txBytes, rxBytes) }
+        }
     }
 }
 
